An activity built on this base class only cancels its requests and runs `destroy()` if it is already finishing when it stops. If it is recreated, finished while in the background, or finished inside `onCreate`, its requests keep running and the subclass cleanup never happens.

Every activity that goes away should be cleaned up once, whichever way it goes. The cleanup for activities finishing as they stop keeps its timing and its request cancelling. Cleanup on the other paths must not cancel requests of another open activity of the same class. Once cleanup starts, network-state callbacks should stop.

Cleanup currently depends on one check in `onStop`: if `isFinishing || isDestroyed` holds, the activity cancels requests under `requestTag` and calls `destroy()`. `onDestroy` does much less. It calls super and removes the network listener, and it has no idea whether the `onStop` branch ever ran. Anything that gets past the check in `onStop` therefore never has its requests cancelled or its `destroy()` called.

Several ordinary lifecycle paths get past it. On a configuration change the activity stops with `isFinishing` false, and `isDestroyed` is still false because the platform only sets it in the final destroy step. An activity that is already stopped behind another one and is then finished, for example by a clear-top launch, had its `onStop` earlier, when the check was false. An activity that calls `finish()` within `onCreate` normally goes straight to `onDestroy` without any `onStop`.

The effect is concrete. Subclasses such as `SunpigDailyShareActivity` and `OrderPaymentWaySelectActivity` override `destroy()`, so they evidently put real cleanup there, and on those three paths it is silently skipped. Responses can also still arrive for an instance that no longer has a window, and each request probably keeps that instance in memory until it completes.

Moving all the cleanup to `onDestroy` would be the shortest answer, since every orderly path ends there. I don't want that, because `onDestroy` can come noticeably later than `onStop`, and an activity that is finishing now has its requests cancelled promptly. So `onStop` keeps its condition and stays the early exit, while `onDestroy` becomes the fallback. Both go through one private function, `releaseOnce`, guarded by a `released` flag, so the normal finishing path does not call `destroy()` a second time.

The fallback brings a complication with the tag. `requestTag` is `javaClass.simpleName`, so all instances of one class share it, and `cancelWithTag` cannot tell them apart. A late `onDestroy` of an old instance may run after a new instance of the same class has already sent its first requests from `init()`. Cancelling blindly at that point would kill the new activity's loading, which is a worse fault than the one I am fixing.

A unique tag per instance would separate them neatly, but `requestTag` is a public property whose value is the simple class name, and some code may probably pass that name directly as a tag. Such requests would quietly stop being cancelled. I prefer to leave the value alone and count the live holders of each tag in a small map in the companion object. An instance claims the tag in `onCreate` before `preInit()`, since either hook may send requests, and gives it up on release.

The count only matters on the fallback path. From `onStop` I pass `false` for `spareShared`, so cancelling is unconditional there, as it is today. From `onDestroy` I pass `true`, and the cancel only happens when `dropRequestTag()` reports that no other holder is left. This leaves one gap: if another instance is alive, the departing one's own requests run to completion. That already happens on those paths, and callers such as `ProductBandDetailActivity` guard with `isDestory()`.

Take a single activity whose `requestTag` is `MsgBoxActivity`, rotated while a request is in flight. Under the present lines, `onStop` sees false and false and does nothing, and `onDestroy` only removes the listener, so there are no cancels and no `destroy()` calls. Under the new lines the map holds 1 for that tag. `onStop` still does nothing, then `onDestroy` calls `releaseOnce(true)`, the remaining count is 0, the tag is cancelled and `destroy()` runs once.

Now take two live instances under that tag, where the older one is stopped and gets finished from elsewhere. The map holds 2. The older one's `onDestroy` brings it to 1, so `dropRequestTag()` returns false, no cancel is made, and `destroy()` still runs once for the older instance. When the remaining one later finishes in the foreground, its `onStop` cancels the tag, removes the map entry and calls `destroy()`. Its own `onDestroy` then finds `released` true and only calls super.

The network listener belongs in the same step. At present it is removed only in `onDestroy`, so a connectivity change between a finishing `onStop` and `onDestroy` can still call `onNetState` on an activity whose `destroy()` has already run. Removing it first inside `releaseOnce` closes that window. On the fallback path it is still removed during `onDestroy`, just ahead of `super.onDestroy()`.

Order matters in `onDestroy` too. I release before calling super, so `destroy()` still runs ahead of the base class teardown, as it does when it is called from `onStop`. An activity that calls `finish()` in `preInit()` still goes through the listener registration and `init()`, because nothing in `onCreate` returns early. When `destroy()` is called from the fallback, `onCreate` has therefore already returned, and fields set up in `init()` should normally be there.

What subclasses will notice is that `destroy()` now also runs when the activity is not finishing. An override that assumes the user is leaving for good, by clearing some saved selection for instance, would now do so on rotation as well. The existing overrides still have to be checked for that, and so does any subclass `onDestroy` that frees things before calling super. The comment on `destroy()` should state the contract and mention that `isFinishing` separates the cases. The map needs no locking, because these lifecycle callbacks all run on the main thread.

A test should use a small subclass that counts `destroy()` calls, and expect exactly one after each of four routes: finishing in the foreground, recreation, finishing while stopped, and finishing inside `preInit()`. A plain move to the background and back should give zero. With two instances of the same class, destroying the stopped one must leave the other's request running, while recreating a lone instance must cancel its request. A last case should deliver a network change after a finishing `onStop` and expect no `onNetState` call.

@@ -1,8 +1,11 @@
 /*
  * Fixes the font size, sets the subclass layout, then runs preInit and init, registering for
- * network-state callbacks between the two. When the activity stops while finishing or already
- * destroyed, it cancels GzOkgo requests tagged with its simple class name and calls destroy.
- * onDestroy unregisters the network listener. Helpers finish refresh widgets by page number and
+ * network-state callbacks between the two. Each activity is released once: in onStop when it is
+ * finishing by then, otherwise in onDestroy, which covers recreation, finishing while already
+ * stopped and finishing inside onCreate. Releasing unregisters the network listener, cancels GzOkgo
+ * requests tagged with the simple class name and calls destroy. A release from onDestroy leaves the
+ * requests alone while another live activity shares the tag.
+ * Helpers finish refresh widgets by page number and
  * wrap a Parcelable in a Bundle extra.
  */
 package com.gardetra.club.guangzhu.ui
@@ -31,6 +34,15 @@
     // tag
     val requestTag: String = javaClass.simpleName
 
+    // 是否已经释放, 保证destroy()只执行一次
+    private var released = false
+
+    private companion object {
+        // requestTag is the simple class name, so all instances of a class share it. This counts
+        // the created but not yet released activities per tag. Main thread only.
+        val liveTagHolders = HashMap<String, Int>()
+    }
+
     // 布局
     abstract fun layoutResId(): Int
 
@@ -38,12 +50,30 @@
         super.onCreate(savedInstanceState)
         // 保证字体大小不变
         SysUtils.keepFontSize(this)
+        // Claimed before preInit, since both hooks may send requests under the tag.
+        claimRequestTag()
         // The layout is set before preInit so both hooks can find views, and the listener is added
         // after preInit but before init.
         setContentView(layoutResId())
         preInit()
         NetStateBroadcast.setNetStateListener(this)
         init()
+    }
+
+    // 占用requestTag
+    private fun claimRequestTag() {
+        liveTagHolders[requestTag] = (liveTagHolders[requestTag] ?: 0) + 1
+    }
+
+    // 放弃requestTag. Gives true when no other live activity holds the same tag.
+    private fun dropRequestTag(): Boolean {
+        val others = (liveTagHolders[requestTag] ?: 1) - 1
+        if (others > 0) {
+            liveTagHolders[requestTag] = others
+            return false
+        }
+        liveTagHolders.remove(requestTag)
+        return true
     }
 
     // 预加载
@@ -54,25 +84,48 @@
 
     override fun onStop() {
         super.onStop()
-        // Cleanup runs here only when the activity is going away, so requests tagged with
-        // requestTag are cancelled at stop time. A stop from moving to the background keeps them.
+        // An activity that is finishing by now is released at stop time, without waiting for
+        // onDestroy, which can come much later. A stop from moving to the background keeps its
+        // requests. Every other way of going away is left to onDestroy.
         if (isFinishing || isDestroyed) {
-            // gzokgo
-            GzOkgo.instance().cancelWithTag(requestTag)
-            // destroy
-            destroy()
+            releaseOnce(false)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Does the whole cleanup on the first call and nothing afterwards. With spareShared the
+     * requests are cancelled only if no other live activity holds requestTag, because a late
+     * onDestroy may run after a new instance of the same class has sent its own requests.
+     */
+    private fun releaseOnce(spareShared: Boolean) {
+        if (released) return
+        released = true
+        // 先移除网络监听, destroy之后不再回调onNetState
         NetStateBroadcast.removeNetStateListener(this)
+        val lastHolder = dropRequestTag()
+        // gzokgo
+        if (lastHolder || !spareShared) {
+            GzOkgo.instance().cancelWithTag(requestTag)
+        }
+        // destroy
+        destroy()
     }
 
+    override fun onDestroy() {
+        // Released before super, so destroy runs ahead of the base class teardown here as well.
+        releaseOnce(true)
+        super.onDestroy()
+    }
+
+    /**
+     * Subclass cleanup. The wrapper calls it once per activity, from onStop or from onDestroy, after
+     * onCreate has returned and the network listener is removed. isFinishing is false here when the
+     * system destroys the activity and may create it again, as on a configuration change.
+     */
     override fun destroy() {
     }
 
-    // 网络状态监听
+    // 网络状态监听, 释放之后不再回调
     override fun onNetState(conn: Boolean) {}
 
     // 判断是否执行了销毁
